The YAML helpers in `Yaml` accept lists of documents but never look inside them. A null document, or a null inside one of the nested arrays that `save` and `tmp` resolve, is handed to the runtime as-is, so whatever fails, fails far from the caller with no hint of which entry was bad. `stringify` is worse: a null array gives a bare NullPointerException with no message at all. All four document-taking methods should reject these inputs up front with a NullPointerException whose message names the offending position, such as `docs[1][0] is required`. The messages callers already get for a null list must stay the same.

Today `formatObjects`, `save` and `tmp` run their `docs` list through `Objects.requireNonNull(docs, "docs is required")` and nothing more. The list itself is checked, but its elements go straight into the jsii static call. `stringify` does even less. It copies the varargs array with `Arrays.stream(docs).toArray(Object[]::new)`. That throws a messageless NullPointerException when the array is null, and it lets null elements through unchecked. The comment above that line says so itself. In every case a null document is only met on the far side of the jsii bridge. There the caller learns little about which entry caused trouble, or gets a "null" document it never meant to write.

The javadoc of `save` and `tmp` makes the gap wider. It says that when an element of `docs` is itself an array, it is resolved recursively. So a null can hide one or more levels down, for example in the nested lists the tests already pass to `save`. A top-level scan would miss those. For these two methods the check has to follow nested `List` elements, and it has to report a path, not just an index.

`stringify` and `formatObjects` differ here. In the tests, `stringify(Map.of("a", 1), List.of("b", 2))` yields `- b\n- 2` as its second document, so a list there is one YAML sequence document, not a group of documents. A null inside such a list is an ordinary sequence item and stays legal. `formatObjects` is pinned to give the same output as `stringify` over the same elements. So for both of them only the top-level documents are checked, and only `save` and `tmp` recurse.

I want one private helper rather than four copies of a loop. It takes the list, the name to report and a flag for whether to descend into nested lists. First it does the existing `requireNonNull` with `name + " is required"`, so a null list still gives "docs is required" word for word, which the tests assert for `formatObjects(null)`. Then it walks the elements by index and builds a path like `docs[1]`. It calls `Objects.requireNonNull` on each element with `path + " is required"`. When recursion is on and the element is a `List`, it calls itself with that path, so the message reads `docs[1][0] is required`. The helper returns the list it was given, so it can sit inline where `requireNonNull` sits now. In `save` that keeps the argument order: `filePath` is still checked before `docs`, and the comment about which name wins when both are null stays true.

For `stringify` I keep the copy into a fresh `Object[]`, since each doc must stay a separate call argument. The array is checked first with `Objects.requireNonNull(docs, "docs is required")`, which matches the message of the other methods. Then the copy goes through the helper via `Arrays.asList` with recursion off. The copied array is what reaches the runtime, so a caller who changes its own array afterwards cannot slip a null past the check. An empty call is unaffected: `stringify()` gives an empty array, the loop runs zero times, and the result is still `""`. I also rewrite the comment in `stringify`, because "individual null docs are not checked" stops being true. The comments in `formatObjects` and `tmp` gain a clause about null elements.

Two examples show the change. `Yaml.stringify((Object[]) null)` now throws a NullPointerException with the message "docs is required"; before, it threw one with no message from `Arrays.stream`. `Yaml.stringify((Object) null)` used to pass a single null argument to the runtime; now it throws "docs[0] is required" before any call. For `save`, take a `docs` of `Map.of("a", 1)` followed by `Arrays.asList(Map.of("b", 2), null)`. It used to reach the runtime untouched. Now it fails with "docs[1][1] is required", and no file is written.

There are edge cases to weigh. Maps are not entered, so `a: null` inside a mapping document stays valid in every method, and so does a null item inside a list document passed to `stringify`. Immutable lists from `List.of` can never hold null, and the helper only reads by index, so those callers see no change besides a cheap scan. A list that contains itself would make the recursive check in `save`/`tmp` overflow the stack. Such a list could not be serialized anyway, so I leave it alone. `load` takes a single string that is already null-checked, so it is out of scope.

Tests should pin the new messages: "docs[0] is required" for a null first element to `formatObjects` and `tmp`, "docs[1][1] is required" for the nested case in `save`, and "docs is required" for a null varargs array and "docs[0] is required" for a null first element in `stringify`. The existing assertions must keep passing: the `formatObjects(null)` message, the empty `stringify()`, and the nested `save` call with no nulls. A further test should show that a null inside a list document given to `stringify` is still accepted.

@@ -30,8 +30,9 @@
      */
     @Deprecated
     public static @NotNull String formatObjects(final @NotNull List<? extends Object> docs) {
-        // A null docs list fails here with "docs is required" before any jsii call.
-        return JsiiObject.jsiiStaticCall(Yaml.class, "formatObjects", NativeType.forClass(String.class), new Object[] { Objects.requireNonNull(docs, "docs is required") });
+        // A null docs list fails here with "docs is required" before any jsii call, and a null
+        // document fails with its index, e.g. "docs[0] is required". Lists are single documents here.
+        return JsiiObject.jsiiStaticCall(Yaml.class, "formatObjects", NativeType.forClass(String.class), new Object[] { requireDocs(docs, "docs", false) });
     }
 
     /**
@@ -58,14 +59,17 @@
      */
     public static void save(final @NotNull String filePath, final @NotNull List<? extends Object> docs) {
         // filePath is checked first, so if both arguments are null, the error names filePath.
-        JsiiObject.jsiiStaticCall(Yaml.class, "save", NativeType.VOID, new Object[] { Objects.requireNonNull(filePath, "filePath is required"), Objects.requireNonNull(docs, "docs is required") });
+        // Null documents, also inside nested arrays, fail with their path, e.g. "docs[1][0] is required".
+        JsiiObject.jsiiStaticCall(Yaml.class, "save", NativeType.VOID, new Object[] { Objects.requireNonNull(filePath, "filePath is required"), requireDocs(docs, "docs", true) });
     }
 
     public static @NotNull String stringify(final @NotNull Object... docs) {
         // Each doc becomes its own call argument, not a single list. With no docs the argument
-        // array is empty. A null array throws NullPointerException from Arrays.stream, and
-        // individual null docs are not checked.
-        return JsiiObject.jsiiStaticCall(Yaml.class, "stringify", NativeType.forClass(String.class), Arrays.stream(docs).toArray(Object[]::new));
+        // array is empty. A null array fails with "docs is required" and a null doc with its
+        // index, e.g. "docs[0] is required". Nulls inside a list document are left alone.
+        final Object[] args = Arrays.stream(Objects.requireNonNull(docs, "docs is required")).toArray(Object[]::new);
+        requireDocs(Arrays.asList(args), "docs", false);
+        return JsiiObject.jsiiStaticCall(Yaml.class, "stringify", NativeType.forClass(String.class), args);
     }
 
     /**
@@ -82,8 +86,30 @@
      * @return a path to the temporary file.
      */
     public static @NotNull String tmp(final @NotNull List<? extends Object> docs) {
-        // A null docs list is rejected before the call; the returned string is the file path.
-        return JsiiObject.jsiiStaticCall(Yaml.class, "tmp", NativeType.forClass(String.class), new Object[] { Objects.requireNonNull(docs, "docs is required") });
+        // A null docs list is rejected before the call, as is a null document at any nesting
+        // level (e.g. "docs[1][0] is required"); the returned string is the file path.
+        return JsiiObject.jsiiStaticCall(Yaml.class, "tmp", NativeType.forClass(String.class), new Object[] { requireDocs(docs, "docs", true) });
+    }
+
+    /**
+     * Checks that a list of documents and each of its documents are non-null.
+     *
+     * @param docs   the documents to check.
+     * @param name   the name used in error messages, extended with the index of each element.
+     * @param nested whether elements that are lists are checked recursively as groups of documents.
+     * @return the given list.
+     */
+    private static <T extends List<?>> T requireDocs(final T docs, final String name, final boolean nested) {
+        Objects.requireNonNull(docs, name + " is required");
+        for (int i = 0; i < docs.size(); i++) {
+            final Object doc = docs.get(i);
+            final String path = name + "[" + i + "]";
+            Objects.requireNonNull(doc, path + " is required");
+            if (nested && doc instanceof List) {
+                requireDocs((List<?>) doc, path, true);
+            }
+        }
+        return docs;
     }
 
 }
